When a mentor submits an order with an incomplete meet card, the confirm dialog only says that the card is unfinished, so the mentor has to open the editor to find out what is missing. Continuing once also switches the reminder off for good, even if a different field is emptied later.

The dialog should name the empty fields. Continuing should silence the reminder only for the fields that were empty then, and only until they are filled in. Anyone who has already turned the reminder off must stay undisturbed, and submission results must keep their meaning.

The check before submission starts from `checkMeetCardInvalid`, which reduces four fields of `meetCard` (`name`, `title`, `occupation` and `startYear`) to one Boolean. Despite its name, it returns true when all four are filled. `getCheckMeetValidObservable` receives only that Boolean, so by the time the dialog is built, the information about which field is empty is already gone. That is why the dialog title can only be the fixed text "你的个人名片还未完善，是否提交".

The second weakness has the same cause. When the user chooses to submit anyway, `writeShouldNotifyWhenMeetCardInvalid(false)` stores a single flag for the whole card. A mentor who knowingly skips `startYear` therefore also agrees, without being told, never to be warned about an empty `name`. The stored answer is broader than the question that was asked.

Both problems go away if the check yields the empty fields instead of a Boolean. I introduce a small private enum, `MeetCardField`, with one entry per required field, each carrying a label for the dialog and its own preference key. `findMissingFields` returns the entries that are empty on the current card, in declaration order. This also retires the inverted name, because an empty list plainly means that the card is complete.

Appending labels to the text while keeping the single flag would be a smaller change, but I don't think it is enough. Once the dialog says exactly what is missing, pressing continue reads as an answer about those fields, and a permanent global silence becomes even more surprising. The opposite extreme, asking on every submission, would nag mentors who have deliberately left a field blank.

For storage, I considered one preference holding a joined list of dismissed fields. The preference code here works with `getBoolean` and `putBoolean`, and four independent Booleans need no parsing and no new format. Each key is the existing key plus a suffix, for example `should_notify_when_meet_card_invalid_name`, and defaults to true, just as the existing flag does.

The existing key needs care because a stored false is a choice the user has already made. I keep reading it as a switch over the whole reminder: `shouldNotifyAboutMissingFields` requires it to be true before it looks at any field. The dialog stops writing it, so new dismissals go only to the per-field keys. A mentor whose stored flag is false sees no dialog, whatever is empty.

`writeShouldNotifyWhenMeetCardInvalid` is internal, so other code in the module may call it, and I keep it. Passing true today makes the reminder come back for any incomplete card. To preserve that, passing true also has to reset the per-field flags, otherwise an old dismissal would quietly survive. The matching read function does change in one respect: after a dismissal it still returns true, because the dismissal now lives under other keys. Whether anything else reads it still has to be checked.

A dismissal should also end at some point. If a mentor skips `occupation`, fills it in later and then clears it again, the old answer no longer describes the situation. `updateView` is the natural place to notice this, because it redraws the card whenever one is present. There, `restoreNotifyForFilledFields` turns the reminder back on for every filled field that is currently silenced. It writes only for those fields, so an ordinary redraw stores nothing.

Take a card with `name` "Lin", `title` "Editor", an empty `occupation` and a null `startYear`, with nothing stored. Under the present code `checkMeetCardInvalid` returns false, the flag reads true, and the dialog shows its fixed title. Under the new code `findMissingFields` returns `OCCUPATION` and `START_YEAR`, and the title becomes "你的个人名片还未完善（缺少职业、从业起始年份），是否提交". If the user continues, the observable emits (true, true) in both cases, but the present code stores one global false and the new code stores false for those two fields.

Now suppose the same mentor clears `name` and submits again. The present code sees the global false and emits (false, true) without a word. The new code finds three empty fields, sees that `NAME` is not silenced, and shows the dialog with "姓名、职业、从业起始年份". I list every empty field there, including those skipped earlier, because the sentence describes the state of the card and a partial list would suggest that the rest is filled in. If `name` had stayed filled, both skipped fields would be silenced and no dialog would appear.

The pair that the observable emits keeps its meaning: (false, true) when no dialog is needed, and (true, answer) when one was shown. The order page asks for this observable when the helper says that a card should be uploaded, so the signature stays as it is too. A null `meetCard` still counts as incomplete, since every safe call on it yields null; all four labels would then be listed. An answer that leads to the editor stores nothing, because the flags are written only when `confirmed` is true.

The list goes into the dialog's `title`, because that is the property the reminder text already uses. The builder probably has a separate property for body text, but relying on it would mean checking how the dialog lays it out, and the four labels are short enough for one sentence. The labels should match the wording in the card editor, so they are worth comparing with that screen before release.

The preferences are shared across order pages, while card updates arrive per page. If two pages ever held different cards, a filled field on one could bring the reminder back for the other. The card is probably the mentor's own and therefore the same everywhere, and the worst outcome is one extra dialog, which I accept.

Tests should pin down four things. The labels must appear in a fixed order and only for fields that are null or empty. Continuing must silence exactly the fields that were empty, so that the same card passes quietly while a newly emptied field asks again. Running `updateView` with a filled field must lift its dismissal. A stored false under the existing key must suppress the dialog for every combination of fields, and writing true through `writeShouldNotifyWhenMeetCardInvalid` must clear all earlier dismissals.

@@ -3,7 +3,8 @@
  * card is present, it reveals the card group, syncs a checkbox with a stored preference and
  * renders the card; otherwise it hides the group. An event-bus subscription replaces meetCard and
  * re-runs updateView whenever a MeetIntroUpdatedEvent for the same page arrives. Before
- * submitting, callers use getCheckMeetValidObservable, which may show a confirm dialog, then
+ * submitting, callers use getCheckMeetValidObservable, which may show a confirm dialog that names
+ * the empty card fields and stays silent about fields the user has chosen to leave empty, then
  * shouldUploadCard and getMeetCard_2 to decide on and produce the card to send. initView must run
  * before updateView so the view fields are bound, and clearView drops them.
  */
@@ -30,6 +31,24 @@
 
     companion object {
         private const val TAG = "MeetIntroCardHelper"
+
+        private const val KEY_SHOULD_NOTIFY = "should_notify_when_meet_card_invalid"
+
+        private const val FIELD_LABEL_SEPARATOR = "、"
+    }
+
+    /**
+     * The fields that must be filled for the card to count as complete, in the order in which the
+     * reminder dialog lists them.
+     */
+    private enum class MeetCardField(val label: String, keySuffix: String) {
+        NAME("姓名", "name"),
+        TITLE("头衔", "title"),
+        OCCUPATION("职业", "occupation"),
+        START_YEAR("从业起始年份", "start_year");
+
+        /** Preference key that tells whether the reminder may appear because of this field. */
+        val notifyKey = "${KEY_SHOULD_NOTIFY}_$keySuffix"
     }
 
     private var groupVisibleController: Group? = null
@@ -77,6 +96,7 @@
             groupVisibleController?.visibility = View.VISIBLE
             updateCheckBox()
             updateCard(true)
+            restoreNotifyForFilledFields()
         } else {
             groupVisibleController?.visibility = View.GONE
         }
@@ -98,29 +118,42 @@
     }
 
 
+    /**
+     * Ends the dismissal of every field that the current card has filled, so the reminder comes
+     * back if such a field is emptied again. Only silenced fields are written.
+     */
+    private fun restoreNotifyForFilledFields() {
+        val missingFields = findMissingFields()
+        MeetCardField.values()
+            .filter { it !in missingFields && !readShouldNotifyWhenFieldMissing(it) }
+            .forEach { writeShouldNotifyWhenFieldMissing(it, true) }
+    }
+
+
     fun shouldUploadCard(): Boolean {
         return showCardForMeet && meetCard != null
     }
 
 
     fun getCheckMeetValidObservable(pageId: Int): Observable<ZipData2<Boolean, Boolean>> {
-        // checkMeetCardInvalid returns true when all four card fields are filled. If so, or if the
-        // reminder is turned off, the result is (false, true) and no dialog appears; otherwise the
-        // dialog runs and the result is (true, dialog value). Example: name and title are set but
-        // occupation is empty, which gives false, and with the stored default of true the dialog
-        // is shown.
-        return Observable.just(checkMeetCardInvalid())
-            .flatMap { invalid ->
-                if (invalid || !readShouldNotifyWhenMeetCardInvalid()) {
+        // If no field is empty, or the reminder is silenced for all the empty ones, the result is
+        // (false, true) and no dialog appears; otherwise the dialog runs and the result is
+        // (true, dialog value). Example: occupation was empty when the user submitted anyway, so
+        // it no longer triggers the dialog, but an empty name still does.
+        return Observable.just(findMissingFields())
+            .flatMap { missingFields ->
+                if (!shouldNotifyAboutMissingFields(missingFields)) {
                     return@flatMap Observable.just(ZipData2(false, true))
                 }
 
-                return@flatMap getMeetCardInvalidConfirmDialogObservable(pageId)
+                return@flatMap getMeetCardInvalidConfirmDialogObservable(pageId, missingFields)
                     .doOnNext { confirmed ->
                         if (confirmed) {
-                            // Once the user picks the negative button, the reminder is switched
-                            // off so later checks skip the dialog.
-                            writeShouldNotifyWhenMeetCardInvalid(false)
+                            // The negative button silences only the fields that the dialog
+                            // listed; any other field can still trigger it later.
+                            missingFields.forEach { field ->
+                                writeShouldNotifyWhenFieldMissing(field, false)
+                            }
                         }
                     }.map { confirmed ->
                         ZipData2(true, confirmed)
@@ -128,9 +161,16 @@
             }
     }
 
-    private fun getMeetCardInvalidConfirmDialogObservable(pageId: Int): Observable<Boolean> {
+    private fun getMeetCardInvalidConfirmDialogObservable(
+        pageId: Int,
+        missingFields: List<MeetCardField>
+    ): Observable<Boolean> {
+        // Every empty field is listed, including those the user has skipped before, because the
+        // text describes the current state of the card.
+        val missingLabels = missingFields.joinToString(FIELD_LABEL_SEPARATOR) { it.label }
+
         return ZHBaseConfirmDialog.Builder().apply {
-            title = "你的个人名片还未完善，是否提交"
+            title = "你的个人名片还未完善（缺少${missingLabels}），是否提交"
             positive = "编辑资料"
             negative = "继续提交"
         }.build()
@@ -148,13 +188,24 @@
             }
     }
 
-    private fun checkMeetCardInvalid(): Boolean {
-        // True only when name, title, occupation and startYear are all non-null and non-empty; a
-        // null meetCard fails every check and gives false.
-        return !meetCard?.name.isNullOrEmpty()
-            && !meetCard?.title.isNullOrEmpty()
-            && !meetCard?.occupation.isNullOrEmpty()
-            && !meetCard?.startYear.isNullOrEmpty()
+    private fun findMissingFields(): List<MeetCardField> {
+        return MeetCardField.values().filter { isFieldMissing(it) }
+    }
+
+    private fun isFieldMissing(field: MeetCardField): Boolean {
+        // A field is missing when it is null or empty; with a null meetCard all of them are.
+        return when (field) {
+            MeetCardField.NAME -> meetCard?.name.isNullOrEmpty()
+            MeetCardField.TITLE -> meetCard?.title.isNullOrEmpty()
+            MeetCardField.OCCUPATION -> meetCard?.occupation.isNullOrEmpty()
+            MeetCardField.START_YEAR -> meetCard?.startYear.isNullOrEmpty()
+        }
+    }
+
+    private fun shouldNotifyAboutMissingFields(missingFields: List<MeetCardField>): Boolean {
+        // One field that is not silenced is enough; an empty list never triggers the reminder.
+        return readShouldNotifyWhenMeetCardInvalid()
+            && missingFields.any { readShouldNotifyWhenFieldMissing(it) }
     }
 
     override fun clearView() {
@@ -186,13 +237,26 @@
     }
 
     internal fun readShouldNotifyWhenMeetCardInvalid(): Boolean {
-        // Defaults to true, so the reminder dialog appears until the user chooses the negative
-        // button once.
-        return SharedPreferencesHelper.getBoolean("should_notify_when_meet_card_invalid", true)
+        // Switch for the reminder as a whole, true by default. The dialog itself only silences
+        // single fields, but a stored false still keeps the reminder off for all of them.
+        return SharedPreferencesHelper.getBoolean(KEY_SHOULD_NOTIFY, true)
     }
 
     internal fun writeShouldNotifyWhenMeetCardInvalid(shouldNotify: Boolean) {
-        SharedPreferencesHelper.putBoolean("should_notify_when_meet_card_invalid", shouldNotify)
+        SharedPreferencesHelper.putBoolean(KEY_SHOULD_NOTIFY, shouldNotify)
+        if (shouldNotify) {
+            // Turning the reminder on applies to every field, so earlier dismissals are dropped.
+            MeetCardField.values().forEach { writeShouldNotifyWhenFieldMissing(it, true) }
+        }
+    }
+
+    private fun readShouldNotifyWhenFieldMissing(field: MeetCardField): Boolean {
+        // Defaults to true, so each field triggers the reminder until the user submits without it.
+        return SharedPreferencesHelper.getBoolean(field.notifyKey, true)
+    }
+
+    private fun writeShouldNotifyWhenFieldMissing(field: MeetCardField, shouldNotify: Boolean) {
+        SharedPreferencesHelper.putBoolean(field.notifyKey, shouldNotify)
     }
 
 }
